Reloading the devices screen while employees are still being loaded can show the "no cashier" popup to a shop that has a cashier. Calling `onViewLoaded` clears the gathered employees, but the load already in progress keeps running. Its late page or late error then changes the list and cursor that the new load is using, so the popup can be decided from only some of the pages.

Once a load is restarted, nothing from the earlier one should affect the gathered employees, the cursor or `shouldShowPopup`. A load that is not interrupted should behave as it does today.

`onViewLoaded` calls `invalidatePagination` and then `getDataEmployee`, which subscribes a new `EmployeeObserver` and adds it to `disposable`. Nothing there stops a request that an earlier call has left in flight. The old observer is still subscribed, and its `onSuccess` begins with `employees.addAll(t)` on the same list that the new chain has just started to fill. Its `onError` is just as unguarded: it calls `invalidatePagination` and sets `shouldShowPopup` to false, whichever chain it belongs to.

This overlap is easy to reach. `DeviceActivity` obtains the view model through `by viewModel()` and calls `onViewLoaded()` on it. A recreated activity, for example after a rotation, probably gets the same view model instance and calls `onViewLoaded()` again, so a slow connection is enough to have two chains alive at once.

Take a page size of 2 and three employees: e1, who is a cashier, and e2 and e3, who are not. The first chain has loaded e1 and e2 and is waiting for the second page when `onViewLoaded` runs again. The list is cleared, and then the old second page arrives with only e3. It is a short page, so it ends the chain and decides from a list that holds just e3, and `shouldShowPopup` becomes true. The new chain corrects the value later, but the popup may already have been shown. With the change, the old page is dropped, and `shouldShowPopup` is next set when the new chain has gathered e1, e2 and e3, which gives false.

The error path is worse, because its wrong answer lasts. Suppose the restart happens while the first chain still waits for its first page. The new chain receives e1 and e2 and requests the page after e2. Now the old request fails, and its `onError` clears the state. When the new chain's last page brings e3, the list holds only e3 and `shouldShowPopup` ends as true, with no later request to correct it. With the change, the old failure is ignored, all three employees are in the list at the end, and the value is false.

A chain has only one request outstanding at a time, so remembering the newest observer is enough to identify the chain. I keep it in `currentRequest`, and `onViewLoaded` disposes it before clearing the state. Clearing the whole `disposable` instead would be shorter, but that container comes from the base class and may hold other subscriptions, so I would rather cancel exactly the one request that is obsolete.

Disposal alone makes correctness depend on how the composed scheduler treats a result that is already on its way to the observer. I therefore also let both callbacks return early when `this !== currentRequest`. The same check covers a direct call to the public `getDataEmployee` during a running chain: only the newest request may then touch the list and the cursor. One thing still has to be checked: a request that fails after disposal may surface as an undeliverable RxJava error. Clearing the view model during a load probably carries the same risk already.

The order inside `getDataEmployee` matters. `currentRequest` has to be assigned before `subscribeWith` runs, because with synchronous schedulers, as in a unit test, the result can arrive during the subscription and start the next page from inside `onSuccess`. If the assignment came afterwards, the first callback would be rejected as obsolete, or the outer call would overwrite the newer observer. Disposing a request that has already finished is harmless, so the field needs no reset when a chain completes.

Tests should control when each `Single` emits and cover both sequences above, with a late short page and a late error from the first chain. Each should assert that `shouldShowPopup` never becomes true when e1 is a cashier. An uninterrupted two-page load should also be pinned, once with a cashier and once without. The class comment describes the restart and the error handling, so it has to mention the cancelled request too.

@@ -1,10 +1,11 @@
 /*
  * Loads employees page by page through the interactor and decides whether to show a popup when no
- * loaded employee has a cashier role. onViewLoaded clears the gathered list and cursor, then
- * getDataEmployee starts a chain of requests. Each full page stores its last ID as the cursor and
- * triggers the next request, and a short page ends the chain and sets shouldShowPopup from all
- * gathered pages. An error clears the state and hides the popup. Each subscription is added to the
- * view model's disposable.
+ * loaded employee has a cashier role. onViewLoaded cancels a request that is still running and
+ * clears the gathered list and cursor, then getDataEmployee starts a chain of requests. Each full
+ * page stores its last ID as the cursor and triggers the next request, and a short page ends the
+ * chain and sets shouldShowPopup from all gathered pages. An error clears the state and hides the
+ * popup. Only the newest request may change this state; results and errors of older ones are
+ * ignored. Each subscription is added to the view model's disposable.
  */
 package app.post.android.manage_shop.device
 
@@ -34,6 +35,12 @@
     private var nextRoleID: String = ""
     private var paginationLimit: Long = 0L
 
+    /**
+     * The newest request. A chain has one request at a time, so an observer that is not this one
+     * belongs to an abandoned load and must not touch the pagination state or the popup.
+     */
+    private var currentRequest: EmployeeObserver? = null
+
 
     init {
         // The page size is read once, at construction, so the whole chain uses the same limit.
@@ -41,20 +48,33 @@
     }
 
     fun onViewLoaded() {
-        // Start again from the first page.
+        // Abandon a chain that is still loading, then start again from the first page.
+        cancelCurrentRequest()
         invalidatePagination()
         getDataEmployee()
     }
 
     fun getDataEmployee() {
+        // Remember the observer before subscribing, because the result may arrive synchronously.
+        val observer = EmployeeObserver()
+        currentRequest = observer
+
         interactor.getEmployeeApi(nextRoleID, limit = paginationLimit)
                 .compose(SingleIoThreadScheduler<List<EmployeeModel>>())
-                .subscribeWith(EmployeeObserver())
+                .subscribeWith(observer)
                 .disposedBy(disposable)
+    }
+
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
     }
 
     inner class EmployeeObserver : DisposableSingleObserver<List<EmployeeModel>>() {
         override fun onSuccess(t: List<EmployeeModel>) {
+            // A late page of an abandoned chain must not mix with the current one.
+            if (this !== currentRequest) return
+
             employees.addAll(t)
 
             // If this page is full, keep its last ID as the cursor for the next call.
@@ -74,6 +94,9 @@
         }
 
         override fun onError(e: Throwable) {
+            // A late error of an abandoned chain must not clear the pages of the current one.
+            if (this !== currentRequest) return
+
             invalidatePagination()
             shouldShowPopup.value = false
         }
